Push tracking can only be switched on or off as a whole. Once push is enabled, every listen and every favourite addition goes to its tracker. There is no way to stop one kind of event, such as podcast listens, while keeping the others. The receiver should let callers silence individual push events at runtime and turn them back on later. This must not affect the overall push switch, the Airship attribute sync, or the existing rule that every event needs a registered tracker. All events should stay active by default, so today's behaviour is unchanged.

Today the receiver has exactly one gate. onCustomAppEvent looks up the EventTracker for the PushEvent, throws if there is none, and then calls tracker.track(id) only when this.enabled is true. That flag starts false, and only setPushEnabled changes it. So the receiver is either silent for everything or active for everything. The four PushEvent values that eventCodeFor can produce (the two listen events and the two favourite-addition events) cannot be told apart at the gate.

That is a real gap for this class. Its whole job is routing app events to push tracking. A product decision like "stop tagging podcast listens but keep station listens" has no home today. It could be done by wiring a different map into the constructor. But that map is built once where the receiver is constructed, probably in the wiring module, so it cannot change at runtime. Removing an entry is also not an option, because a missing tracker makes onCustomAppEvent throw IllegalArgumentException.

I want a per-event mute held inside the receiver. It is a set of PushEvent values that are currently silenced, backed by java.util.HashSet. I use HashSet rather than EnumSet because I would rather not depend on PushEvent's exact shape beyond its use as a map key, which the trackers map already relies on. A new public method takes a PushEvent and a boolean. Passing false adds the event to the set and passing true removes it, mirroring the naming of setPushEnabled. The set starts empty, so a receiver built exactly as today, with the map and the attribute sync, behaves identically until someone mutes something.

I considered making the mute a second map, or filtering the trackers map itself. The set is simpler. It also leaves the injected trackers map untouched, and the map is the thing the "no tracker" check reasons about. I also considered forwarding mutes to airshipManager the way setPushEnabled forwards the global flag. But that sync deals with the SDK's enabled state and sleep timer, not individual custom events, so the new method stays purely local. It also does not interact with setPushEnabled at all: turning push off and on again keeps any mutes in place, and a mute never flips this.enabled.

In onCustomAppEvent the condition becomes this.enabled && !this.mutedEvents.contains(event). I keep the tracker lookup and its exception before that condition, as it is now. A muted event with no tracker still throws, just as a disabled receiver with no tracker does. That preserves the configuration check the field comment on trackers relies on. The comment above the check needs to mention muting as well as disabling. The header comment also says the tracker is called "only while enabled is true", which would no longer be the full story, so I extend it to mention the mute.

For a concrete case, take the receiver enabled and EVENT_LISTEN_TO_PODCAST muted. trackEvent(LISTEN, "abc", false) maps through eventCodeFor to EVENT_LISTEN_TO_PODCAST. Today that reaches tracker.track("abc"); afterwards nothing is tracked. trackEvent(LISTEN, "xyz", true) maps to EVENT_LISTEN_TO_STATION, which is not muted, so its tracker still receives "xyz" both before and after. If EVENT_LISTEN_TO_PODCAST is later re-enabled, the next podcast listen is tracked again. If the receiver is disabled, nothing is tracked regardless of the set.

Edge cases are modest. Muting an already muted event, or unmuting one that was never muted, is a harmless set operation. The receiver has no synchronisation today, and enabled is a plain boolean, so the set follows the same single-threaded assumption rather than introducing locking that the rest of the class does not have. onFavouriteChanged with isFavourite false still sends nothing, independent of mutes.

A test should pin down several things. A fresh receiver with push enabled tracks all four events. Muting one event suppresses only that event's tracker. Unmuting restores it. setPushEnabled(false) and then true does not clear a mute. A muted event whose tracker is missing from the map still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps app events to push tracking. trackEvent and onFavouriteChanged pass an EventType and
  * PlayableType through eventCodeFor to get a PushEvent. onCustomAppEvent then finds that event's
- * EventTracker in the injected map and calls it only while enabled is true. Only setPushEnabled
- * changes that flag, and it also forwards the value to airshipManager when UAirship.isFlying().
+ * EventTracker in the injected map and calls it only while enabled is true and the event has not
+ * been muted through setEventEnabled. Only setPushEnabled changes that flag, and it also forwards
+ * the value to airshipManager when UAirship.isFlying().
  */
 package app.push2;
 
@@ -21,7 +22,9 @@
 import app.events.EventReceiver;
 import app.trackers.EventTracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.airship.AirshipAttributeSync;
 
@@ -38,11 +41,16 @@
      * Starts false, so events are dropped until setPushEnabled(true) is called.
      */
     private boolean enabled;
+    /**
+     * Events that are not passed to their tracker even while enabled is true. Starts empty.
+     */
+    private final Set<PushEvent> mutedEvents;
 
     public PushEventReceiver(@NonNull Map<PushEvent, EventTracker> trackers, @NonNull AirshipAttributeSync airshipManager) {
         Timber.tag(TAG).d("PushEventReceiver:init");
         this.trackers = trackers;
         this.enabled = false;
+        this.mutedEvents = new HashSet<>();
         this.airshipManager = airshipManager;
     }
 
@@ -59,6 +67,18 @@
         this.enabled = enabled;
         if (UAirship.isFlying()) {
             airshipManager.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns tracking of a single event on or off without touching the global enabled flag or
+     * airshipManager. Every event starts enabled; a muted event still needs a tracker in the map.
+     */
+    public void setEventEnabled(@NonNull PushEvent event, boolean enabled) {
+        if (enabled) {
+            this.mutedEvents.remove(event);
+        } else {
+            this.mutedEvents.add(event);
         }
     }
 
@@ -96,13 +116,13 @@
         Timber.tag(TAG).d("onCustomAppEvent with: eventCode = [%s], input = [%s]", event, id);
 
         EventTracker tracker = this.trackers.get(event);
-        // The lookup runs before the enabled check, so a missing tracker throws even while
-        // tracking is disabled.
+        // The lookup runs before the enabled and mute checks, so a missing tracker throws even while
+        // tracking is disabled or the event is muted.
         if (tracker == null) {
             throw new IllegalArgumentException(String.format("There is no tracker for event [%s]", event));
         }
 
-        if (this.enabled) {
+        if (this.enabled && !this.mutedEvents.contains(event)) {
             tracker.track(id);
         }
     }
